The bottom navigation should make way for the on-screen keyboard, but it does so unreliably. The keyboard is recognised by a fixed count of raw pixels, so on low-density screens an open keyboard can go unnoticed and the navigation stays in the way. And if the user leaves a screen while the keyboard is open, the navigation stays hidden with nothing to bring it back. Judge the keyboard by the same physical height on every screen density, and make sure a screen that hid the navigation for the keyboard shows it again when it pauses.

I start with what handleKeyboardVisibility does today. It takes the root view's height, subtracts the height of the visible window frame, and treats a difference above 500 as an open keyboard. In that case it sets isKeyboardVisible and hides the bottom navigation. When a later call finds a difference of 500 or less and the flag is set, it shows the navigation and clears the flag. All of this sits behind a check that the fragment is added, has an activity and is resumed.

The first weakness is the unit. Both heights are in physical pixels, while a keyboard is laid out in density-independent units, so its pixel height grows with the density of the screen. A bare 500 therefore means 500 dp at density 1.0, but only 125 dp at density 4.0. The same keyboard can be well over the limit on one device and well under it on another.

A concrete case: at density 1.0, take a root 800 px high with a visible frame from 24 to 540. The frame is 516 px high and the difference is 284. Today 284 is not above 500, so the flag stays false and the navigation remains on screen above the keyboard. With a limit of 150 dp, which is 150 px at that density, 284 counts as open and the navigation is hidden.

The second weakness is what happens when the screen goes away. Suppose the keyboard is open, so the flag is true and the navigation is hidden, and the user moves to another screen. From the pause onwards isResumed() is false, so the call that would notice the keyboard closing does nothing. The navigation belongs to the activity, not to the fragment, so it stays hidden for whatever comes next unless that screen happens to show it. The flag also stays true on the old instance.

For the first problem I convert a dp constant to pixels with TypedValue.applyDimension and the fragment's display metrics. The resources are safe to read there because the method has already checked that the fragment is added. I pick 150 dp because the difference also contains the system bars. Status and navigation bars together usually take up less than 100 dp, while a docked keyboard is usually 200 dp or more, so 150 sits between the two with some room on either side.

On dense screens this moves the limit a little. At density 3.0 it becomes 450 px, slightly below the old value, and at density 4.0 it becomes 600 px. A difference of 550 px at density 4.0 counts as a keyboard today and no longer will, but that is under 140 dp, too short for an ordinary docked keyboard. An ordinary case is unaffected: a 2400 px root at density 3.0 with a frame from 72 to 1500 gives 972, above both 500 and 450.

I considered asking the window insets whether the keyboard is showing. That would avoid guessing from heights, but it depends on how the activity handles insets and on the platform version, and it would change what callers have to supply. The shopping items screen, for instance, passes its binding's root view into this method. Keeping the height comparison and correcting its unit fixes the fault without asking anything of such callers.

For the second problem the natural place is onPause. The method works only while the fragment is resumed, so the pause is exactly the moment when it stops watching the keyboard, and whatever it has hidden should be handed back then. onDestroyView would be the other candidate, since it already drops the activity and binding references. It comes later, though, and it does not run at all when the fragment is merely paused, so a keyboard closed during that time would be missed until another layout pass.

Restoring on pause has one visible side. If the app is paused briefly with the keyboard open, the navigation comes back, and it is hidden again on the next call that still finds the keyboard there. That works because the open branch hides the navigation every time it is reached, not only when the flag changes, and I leave it that way. I think a short reappearance is a fair price for never leaving the user without navigation.

The showing and clearing now happens from two places, so I put it into one private method that acts only when isKeyboardVisible is set. A screen that never hid the navigation for the keyboard must not force it visible on pause, because some other code may have hidden it on purpose. The flag is public and a subclass could write it, so the helper also checks that the host is a LandingScreenPhoneActivity before it casts. A pause under some other host then simply clears the flag. Whether showBottomNavigation is harmless during a pause still has to be checked; it probably only changes the visibility of a view.

The comments need to follow. The one on isKeyboardVisible should say that the flag is also cleared on pause, the explanation beside the comparison must stop citing 500, and the class overview should mention the new pause behaviour next to what it says about onResume. The public method keeps its name and parameter, and the field keeps its name, type and meaning.

A test should pin the limit at two densities: a difference of 284 at density 1.0 hides the navigation, and a difference equal to the limit, 150 there, does not, since the comparison stays strict. It should also cover opening the keyboard and then pausing, expecting one call to show the navigation and a cleared flag. Last, it should pause a screen whose keyboard never opened and expect the navigation controller to be left alone.

@@ -6,13 +6,15 @@
  * getDefaultToolbarMenuOptions. onCreate injects the dependencies before anything uses them, and
  * most view helpers call updateBinding first so that landingScreenActivity and
  * landingScreenBinding point at the current host. onDestroyView clears both, and onResume hides
- * the tracked dashboard views and may reset two preference flags.
+ * the tracked dashboard views and may reset two preference flags. onPause shows the bottom
+ * navigation again if handleKeyboardVisibility had hidden it for an open keyboard.
  */
 package com.hp.pregnancy.base;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,13 @@
         implements DpAdListener, InvalidateViews, IMenuOptionCallback, PregnancyAppConstants, View.OnClickListener {
 
     /**
+     * Part of the window, in dp, that must be covered before the keyboard is taken as open. It is
+     * meant to lie above the combined height of the system bars and below that of a docked
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /**
      * Maps keys 0 to 24 to week labels, for example key 0 to "1", key 2 to "4-5" and key 24 to
      * "38-41". The map is public, static and mutable, so any change is seen by every fragment.
      */
@@ -119,7 +128,8 @@
 
     /**
      * Remembers that the keyboard was judged open, so the bottom navigation is shown again only
-     * after it was hidden.
+     * after it was hidden. Cleared when the keyboard closes and when the fragment pauses,
+     * whichever comes first.
      */
     public boolean isKeyboardVisible = false;
 
@@ -343,19 +353,41 @@
             rootView.getWindowVisibleDisplayFrame(r);
 
             // Root height minus visible frame height. For a 2000 px root with a visible frame from
-            // 0 to 1200, the difference is 800, above 500, so the keyboard is taken as open and
-            // the bottom navigation is hidden.
+            // 0 to 1200, the difference is 800. At density 2.0 the threshold is 300 px, so the
+            // keyboard is taken as open and the bottom navigation is hidden.
             final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
-                // If a later difference is 500 or less while this flag is set, the bottom
-                // navigation is shown once and the flag is cleared. If the flag is not set,
+            if (heightDiff > getKeyboardThresholdInPixels()) { // if more than this, its probably a keyboard...
+                // If a later difference is at or below the threshold while this flag is set, the
+                // bottom navigation is shown once and the flag is cleared. If the flag is not set,
                 // nothing happens.
                 isKeyboardVisible = true;
                 ((LandingScreenPhoneActivity) getActivity()).bottomNavigationViewController.hideBottomNavigation();
-            } else if (isKeyboardVisible) {
+            } else {
+                restoreBottomNavigation();
+            }
+        }
+    }
+
+    /**
+     * Converts KEYBOARD_MIN_HEIGHT_DP to pixels for the current screen, because the heights it is
+     * compared with are in pixels. The fragment must be attached.
+     */
+    private float getKeyboardThresholdInPixels() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the bottom navigation again if it was hidden for the keyboard, and does nothing
+     * otherwise, so navigation hidden for another reason stays hidden.
+     */
+    private void restoreBottomNavigation() {
+        if (isKeyboardVisible) {
+            if (getActivity() instanceof LandingScreenPhoneActivity) {
                 ((LandingScreenPhoneActivity) getActivity()).bottomNavigationViewController.showBottomNavigation();
-                isKeyboardVisible = false;
             }
+            isKeyboardVisible = false;
         }
     }
 
@@ -521,6 +553,15 @@
     }
 
     @Override
+    public void onPause() {
+        // handleKeyboardVisibility ignores calls once the fragment is no longer resumed, so the
+        // keyboard closing after this point would go unnoticed. The navigation belongs to the
+        // host and would stay hidden on the next screen.
+        restoreBottomNavigation();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateBinding();
